The problems screen does not redraw its five problem buttons fully each time it comes back to the front. Each level only touches some of the buttons. If the unlocked level ends up lower than on the previous visit, for example after progress is reset, stars and locks from that earlier visit stay on buttons that should not have them. A stored level of 0 or below also falls into the "everything solved" branch and unlocks all five problems. Every visit should show exactly the stars and locks that the current level calls for.

Every time the screen resumes, onResume works out the level. It first asks Ajustes.getproblema(). If that value lies outside 1 to 5, it reads "problema" from the "preferenciasMat" preferences with a default of 1 and writes that value back into Ajustes. A switch over the level then adjusts the five problem buttons.

Each case in that switch changes only some of the buttons. Case 1 marks p2 to p5 unclickable and touches no drawables. Case 2 stars p1, makes p2 clickable and clears its drawables, and locks p3 to p5 without touching their drawables. The higher cases follow the same pattern, and the default branch stars and unlocks everything. So what a button ends up showing depends on what earlier resumes did to the same view objects, not only on the current level.

That matters because onResume runs again on the same activity every time the screen returns. The tab listener finishes this screen when another tab is picked, so that route does not bring it back. But the problem screens and the settings screen behind the preferences button are started on top of it, and it resumes when they close. If the level is 4 on one resume, p1 to p3 get stars. If it is 1 on the next one, case 1 locks p2 to p5 and leaves all three stars in place. The user sees solved marks on problems they can no longer open, and a star on p1 even though nothing is solved. The same happens for any drop, for example 5 to 2, where p3 and p4 keep their stars while locked, because case 2 clears only p2's drawables after making it clickable. Wait, case 2 does clear p2, so in that drop p3 and p4 keep stale stars while locked.

The second weakness is in how the level is read. The guard only decides whether to read the preferences. Whatever the preferences return is then used as it is. A stored 0 or a negative number is not checked again, goes to the switch, matches no case and lands in default. The comment above default says it is reached only by a level outside 1 to 5, and it treats that as "todos resueltos". A value above 5 probably really does mean everything is solved. A value below 1 clearly does not, so with a stored 0 all five buttons are starred and clickable.

For the first weakness I want onResume to set every button completely from the level alone. Each of the five buttons has three possible states. Below the level it is clickable with a star. At the level it is clickable and bare. Above the level it is unclickable. A loop over the five button ids, with number i + 1 for index i, states this directly: clickable when the number is at most the level, star when the number is below the level. This also covers the default branch, since a level of 6 or more makes all five numbers lower, so every button is starred and clickable, just as default does today.

One could instead keep the switch and add the missing calls to every case, so each case sets all five buttons. That means repeating the same five-button pattern in six branches, and it is exactly how the current gaps arose. One loop with a rule stated once cannot miss a button in one branch.

The harder question is what a locked button should show. Today a locked button's drawables are never set, so it keeps whatever the layout gave it, unless an earlier resume starred it. The existing cases clear the drawables of the button at the current level as it unlocks. That hints that the layout may put an icon on the locked buttons, probably a lock, which unlocking removes. If locked buttons were simply cleared to null, such an icon would vanish, which would be a visible regression. So I keep the layout's own compound drawables for each button. I read them in onCreate right after the click listeners are set, before any onResume has changed anything, and put them back whenever a button is above the level. TextView.getCompoundDrawables returns a fresh four-element array of left, top, right and bottom, so keeping the returned array per button is safe. Putting them back through setCompoundDrawablesWithIntrinsicBounds gives them their intrinsic bounds, which is what the layout had. This needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. The ids go into a static array in problem order, and a parallel array holds the saved drawables.

The current-level button keeps today's behaviour of cleared drawables for levels 2 to 5. The one place where that rule now acts where it did not before is p1 at level 1, which case 1 left alone. P1 is never locked, so it probably has no icon in the layout, and clearing it then does nothing visible except drop a leftover star, which is the point.

For the second weakness I clamp only the value read from preferences: below 1 becomes 1, and that clamped value is what goes back into Ajustes. Values above 5 are left alone, so "all solved" still works, because the loop already treats any level above 5 that way. I do not clamp the Ajustes value itself. The guard already sends anything outside 1 to 5 to the preferences, so the only out-of-range value that reaches the buttons is one that came from storage. The stored preference is not rewritten, so saved data keeps its format and whatever writes "problema" is unaffected.

Two examples. First, level 4 on one resume and 1 on the next. Now p1, p2 and p3 keep their stars, p4 keeps its cleared drawables, and p2 to p5 are unclickable. After the change, p1 is clickable and bare, and p2 to p5 are unclickable and show their layout drawables again. Second, Ajustes returns 0 and the preferences hold 0. Now the default branch stars all five and makes all clickable. After the change the level becomes 1, so only p1 is open and nothing is starred.

Nothing else about the screen changes. onClick still decides by view id and passes the same "ejercicio" numbers. onCreate still registers the same six listeners. The tab setup and the back handling that stores 3 under "pantalla" are untouched. The comment above the old switch describes the rule, so I restate it above the loop together with the above-5 case and the note that every button is set in full on each resume. The case 1 comment and the default comment disappear with the switch.

A test should create the activity, set the level through Ajustes, and resume with a sequence of levels such as 4, 1, 3 and 6. After each resume it should check, for all five buttons, whether each is clickable and whether its right drawable is the star, the layout's original or nothing. It should also resume with a stored preference of 0 or -2 and check that only p1 is clickable and nothing is starred, and with a stored 7 to confirm that all five are still starred and open.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,15 @@
 import com.talberex.teoria.PantallaTeoria;
 
 public class PantallaProblemas extends Activity implements View.OnClickListener {
+
+    // Ids of the five problem buttons in order, so index i holds problem i + 1.
+    private static final int[] BOTONES_PROBLEMA = {
+            R.id.problema1, R.id.problema2, R.id.problema3, R.id.problema4, R.id.problema5
+    };
+
+    // Compound drawables each problem button has in the layout, kept so a locked button shows
+    // them again even after an earlier resume gave it a star or cleared it.
+    private Drawable[][] iconosOriginales = new Drawable[BOTONES_PROBLEMA.length][];
 
     /** Called when the activity is first created. */
     @Override
@@ -63,6 +73,11 @@
         findViewById(R.id.problema3).setOnClickListener(this);
         findViewById(R.id.problema4).setOnClickListener(this);
         findViewById(R.id.problema5).setOnClickListener(this);
+
+        // The layout's own drawables are remembered here, before onResume ever changes them.
+        for (int i = 0; i < BOTONES_PROBLEMA.length; i++) {
+            iconosOriginales[i] = ((Button) findViewById(BOTONES_PROBLEMA[i])).getCompoundDrawables();
+        }
 
         //Acciones para los tabs
         Resources RES = this.getResources();
@@ -228,103 +243,29 @@
         if(problema < 1 || problema >5){
             SharedPreferences settings = getSharedPreferences("preferenciasMat", Context.MODE_PRIVATE);
             problema = settings.getInt("problema",1);
+            // A stored level below 1 means nothing is solved yet, not that everything is.
+            if(problema < 1){
+                problema = 1;
+            }
             Ajustes.setproblema(problema);
         }
-        Button p1 = (Button)findViewById(R.id.problema1);
-        Button p2 = (Button)findViewById(R.id.problema2);
-        Button p3 = (Button)findViewById(R.id.problema3);
-        Button p4 = (Button)findViewById(R.id.problema4);
-        Button p5 = (Button)findViewById(R.id.problema5);
         // The level is the highest open problem: lower buttons get a star, that button is
-        // clickable with no star, higher ones are made unclickable. For example 3 stars p1 and p2,
-        // leaves p3 clickable and bare, and disables p4 and p5.
-        switch(problema){
-            // Case 1 leaves p1 untouched, so it stays clickable from the listener set in onCreate.
-            case 1:
-                //solo resuelto el ejemplo
-                p2.setClickable(false);
-                p3.setClickable(false);
-                p4.setClickable(false);
-                p5.setClickable(false);
-                break;
-            case 2:
-                p1.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-                p2.setClickable(true);
-                p2.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
-                //desactivo los demas
-                p3.setClickable(false);
-                p4.setClickable(false);
-                p5.setClickable(false);
-
-
-                break;
-            case 3:
-                p1.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-                p2.setClickable(true);
-
-                p2.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-
-                p3.setClickable(true);
-                p3.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
-                //desactivo los demas
-                p4.setClickable(false);
-                p5.setClickable(false);
-
-
-                break;
-            case 4:
-                p1.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-                p2.setClickable(true);
-
-                p2.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-
-                p3.setClickable(true);
-
-                p3.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-
-                p4.setClickable(true);
-                p4.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
-
-                //desactivo los demas
-                p5.setClickable(false);
-
-                break;
-            case 5:
-
-                p1.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-                p2.setClickable(true);
-
-                p2.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-
-                p3.setClickable(true);
-
-                p3.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-
-                p4.setClickable(true);
-
-                p4.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-
-                p5.setClickable(true);
-                p5.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
-
-
-                break;
-            // Reached only by a stored level outside 1 to 5; every button is then starred and
-            // clickable.
-            default:
-                //todos resueltos
-                p1.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-                p2.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-                p2.setClickable(true);
-                p3.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-                p3.setClickable(true);
-                p4.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-                p4.setClickable(true);
-                p5.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
-                p5.setClickable(true);
-                break;
-
-
+        // clickable with no star, higher ones are made unclickable and show their layout
+        // drawables. For example 3 stars p1 and p2, leaves p3 clickable and bare, and disables p4
+        // and p5. A level above 5 means all are solved, so every button is starred and clickable.
+        // Every button is set in full on each resume, so nothing left by an earlier resume stays.
+        for (int i = 0; i < BOTONES_PROBLEMA.length; i++) {
+            Button boton = (Button) findViewById(BOTONES_PROBLEMA[i]);
+            int numero = i + 1;
+            boton.setClickable(numero <= problema);
+            if (numero < problema) {
+                boton.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable(R.drawable.estrella), null );
+            } else if (numero == problema) {
+                boton.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
+            } else {
+                Drawable[] original = iconosOriginales[i];
+                boton.setCompoundDrawablesWithIntrinsicBounds( original[0], original[1], original[2], original[3] );
+            }
         }
 
     }
